During an audio call the remote side can send several pictures, but the call screen only ever shows whichever one it happens to load. Once the first picture has loaded, a newer address passed to updatePicture is stored but never displayed. Earlier pictures are lost, and the swipe handling in this class is never connected to anything. The call screen should keep every picture received during the call, show a new one straight away when the user is on the newest, and let the user swipe back and forth between them. Empty addresses should be ignored, and the history should survive the fragment being recreated.

The fragment holds a single `url` field and at most one `PictureLoader`. `onActivityCreated` creates and posts a loader when the URL from the arguments is non-empty. `updatePicture` sets `url` and then does one of two things. If no loader exists yet, it creates one and posts it. If a loader already exists, it only calls `loader.reset()`, which sets `retryCount` back to zero. Nothing is posted in that second case, and the old javadoc says so plainly.

That second case is where the picture goes missing. Suppose the arguments carry "a" and it loads on the first try. When the activity later calls `updatePicture("b")`, `url` becomes "b" and the retry count is cleared, but nothing runs the loader again. The screen keeps showing "a". The only path that could pick up "b" is a retry. `ImageRetryListener` keeps a reference to the loader, so it probably re-posts it after a failure, but after a successful load no retry happens. The new address is therefore only shown by accident.

There is a second oddity. `updatePicture` can be called before the fragment has a view: the activity creates the fragment with `newInstance` and also calls `updatePicture` on it. In that case the loader is posted right away, and it may run while `pictureView` is still null. Then `onActivityCreated` builds a second loader and posts it as well, overwriting the `loader` field.

The file also contains a `SwipeListener` with a `SwipeCallback` interface, and nothing in the fragment uses them. The pictures arrive as a series (the image type is `CALL_SANP`), so the natural use is to browse those pictures. The task is to turn this fragment from "one picture, maybe updated" into a small history of pictures that the user can swipe through.

I keep an `ArrayList<String> pictureUrls` of addresses, oldest first, and an index `currentIndex` pointing at the entry on screen. `url` stays as the field that `PictureLoader.run` reads, so the loader and `ImageRetryListener` see exactly what they see today. The loader's fields (`fragment`, `retryCount`, `listener`) and its `reset()` are left alone, because the retry listener probably depends on them. All navigation goes through one method, `showPicture(index)`. It ignores indexes outside the list, sets `currentIndex` and `url`, and schedules a load when the view exists. Because out-of-range indexes are ignored, swiping past either end does nothing, and no separate bounds handling is needed in the swipe callback.

Loading goes through one private helper, `scheduleLoad`. It creates the loader the first time. On later calls it removes any pending post of the loader with `handler.removeCallbacks(loader)`, resets its retry count, and posts it again. This reposting is the actual fix for the lost update. I considered the alternative the code suggests, which is to keep the reset-only path and rely on the retry listener. That only works after a failure, and a retry budget left over from the previous picture would apply to the new one. Removing pending callbacks also drops a retry still queued for the old address, so a late retry cannot pull the view back. A load already running inside the image loader is probably cancelled by the library when the same ImageView gets a new display request, but that still has to be checked. `onActivityCreated` now calls `scheduleLoad` as well, so an early `updatePicture` and the activity callback no longer produce two loaders.

`showPicture` only schedules when `pictureView` is non-null. Before the view exists it just records the index and URL. `onActivityCreated` always runs after `onCreateView`, and it then loads whatever `url` holds. This removes the chance of running the loader against a null view.

`updatePicture` now ignores null and empty addresses. Today an empty address with no loader would post a load of "", and with a loader it would just blank `url`. Neither is useful, and an empty entry in the history would be a dead swipe target. This is a change a caller could notice, so the task states it. An address equal to the newest entry is not appended again. If the newest picture is on screen, it is reloaded, because a snapshot address may well be reused for fresh content. Otherwise the address is appended. If the user was on the newest entry (or there were no entries, where `currentIndex` is -1 and the size minus one is also -1), the view follows to the new one. If the user is browsing an older picture, the new one is only recorded, so the user is not pulled away from what they chose to look at.

The history is capped at `MAX_PICTURES`, which I set to 20, so a long call does not grow the list without bound. When the cap is exceeded, the oldest entry is dropped and `currentIndex` moves down by one so it still points at the same address. The corner case is a user viewing the oldest entry at index 0 while not following the newest. That picture is the one being dropped, so I show the new index 0 instead of leaving the index pointing at a different address than the one on screen.

The swipe listener is attached to `pictureView` in `onCreateView`. The direction naming in `SwipeListener` needs care. `deltaX` is `downX - moveX`, so `onSwipeLeft` fires when the finger moves right and `onSwipeRight` fires when it moves left. I map the finger moving right to the older picture (`currentIndex - 1`) and the finger moving left to the newer one (`currentIndex + 1`), which matches the usual paging gesture. The threshold stays strictly greater than 100 pixels, and one swipe per gesture still holds because of the `swiped` latch. Since `SwipeListener` is an inner class, creating it from `onCreateView` needs nothing extra.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` and the index with `putInt`, under keys in the same package-prefixed style as the existing argument key. In `onCreate`, a saved history takes precedence over the arguments. The index is clamped to the list, and `url` is taken from it, or set to null if nothing is selected. Without saved state, the arguments are read exactly as before, with the same key and the same "" default. A non-empty value becomes the first history entry at index 0. These keys live only in the instance-state bundle, so no stored format outside the process is affected.

Two examples. Starting from "a" with a successful first load, `updatePicture("b")` today leaves "a" on screen with `url` set to "b". With the new code, the history is [a, b], `currentIndex` is 1, and the loader is reposted, so "b" is shown. Next, the user drags the finger rightward from x=100 to x=250, so `deltaX` is -150 and `onSwipeLeft` fires. `showPicture(0)` puts "a" back. If "c" then arrives, the history becomes [a, b, c] while "a" stays on screen. Dragging leftward from x=300 to x=150 (`deltaX` 150) calls `onSwipeRight`, and `showPicture(1)` shows "b".

A test should cover these cases:
- A second distinct address after a successful load is actually posted.
- A repeat of the newest address does not grow the list.
- An empty address changes nothing.
- Following stops while browsing an older picture.
- Swipes at either end are no-ops.
- The 21st address drops the first and keeps the viewed address stable.
- Save and restore round-trips both the list and the index.

The callers' uses stay valid. `newInstance(pictureUrl)` is unchanged, `updatePicture(pictureUrl)` still shows the new picture (now reliably), and `setAudioFragment` registration in `onAttach` is untouched. The `java.util.ArrayList` import is the only new dependency.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import com.fenvinex.ezhan.resident.R;
 import com.fenvinex.ezhan.resident.task.ImageDisplayHelper;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,6 +34,18 @@
     Handler handler = new Handler();
     String url;
     PictureLoader loader = null;
+    /**
+     * Upper bound on the remembered pictures; the oldest one is dropped beyond it.
+     */
+    static final int MAX_PICTURES = 20;
+    private static final String KEY_HISTORY = "com.fenvinex.ezhan.resident.pictureHistory";
+    private static final String KEY_INDEX = "com.fenvinex.ezhan.resident.pictureIndex";
+    /**
+     * Every picture URL received during the call, oldest first. currentIndex points at the one on
+     * screen and is -1 while there is none.
+     */
+    ArrayList<String> pictureUrls = new ArrayList<String>();
+    int currentIndex = -1;
     
 	/**
 	 * The URL goes into the arguments Bundle, so onCreate can read it under the same key.
@@ -47,10 +61,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Without arguments, url stays null; with arguments but no key, it becomes the empty
-        // string.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY)) {
+            // Recreated: bring back the whole history and the picture that was being viewed.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                pictureUrls.addAll(saved);
+            }
+            currentIndex = Math.min(savedInstanceState.getInt(KEY_INDEX, -1), pictureUrls.size() - 1);
+            url = currentIndex >= 0 ? pictureUrls.get(currentIndex) : null;
+        } else if (getArguments() != null) {
+            // Without arguments, url stays null; with arguments but no key, it becomes the empty
+            // string. A non-empty url becomes the first entry of the history.
             url = getArguments().getString("com.fenvinex.ezhan.resident.url", "");
+            if (!TextUtils.isEmpty(url)) {
+                pictureUrls.add(url);
+                currentIndex = 0;
+            }
         }
 	}
 	
@@ -58,17 +84,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.call_audio, container, false);
 		pictureView = (ImageView) layout.findViewById(R.id.pictureImageView);
+		pictureView.setOnTouchListener(new SwipeListener(new SwipeCallback() {
+			@Override
+			public void onSwipeLeft() {
+				// The finger moved right: step back to the older picture.
+				showPicture(currentIndex - 1);
+			}
+
+			@Override
+			public void onSwipeRight() {
+				// The finger moved left: step forward to the newer picture.
+				showPicture(currentIndex + 1);
+			}
+		}));
 		return layout;
 	}
 	
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // TextUtils.isEmpty treats both null and "" as empty, so no loader is created in either
+        // TextUtils.isEmpty treats both null and "" as empty, so nothing is loaded in either
         // case.
         if (!TextUtils.isEmpty(url)) {
-        	loader = new PictureLoader();
-        	handler.post(loader);
+        	scheduleLoad();
         }
 	}
 	
@@ -90,6 +128,13 @@
 			activity.onAudioFragmentStarted();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, pictureUrls);
+		outState.putInt(KEY_INDEX, currentIndex);
+	}
 	
 	class PictureLoader implements Runnable {
 		final AudioCallFragment fragment = AudioCallFragment.this;
@@ -113,16 +158,66 @@
 	}
 	
 	/**
-	 * If a loader already exists, only its retryCount is cleared and nothing is posted here.
+	 * Adds the URL to the call's picture history. While the newest picture is on screen (or none
+	 * is), the new one is shown at once; while an older picture is being viewed, the new one is
+	 * only recorded and can be reached by swiping. Empty URLs are ignored.
 	 */
 	public void updatePicture(String url) {
-		this.url = url;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		int last = pictureUrls.size() - 1;
+		boolean followLatest = currentIndex == last;
+		if (last >= 0 && url.equals(pictureUrls.get(last))) {
+			// Same address as the newest entry: reload it if it is on screen, since the picture
+			// behind the address may have changed.
+			if (followLatest) {
+				showPicture(last);
+			}
+			return;
+		}
+		pictureUrls.add(url);
+		if (pictureUrls.size() > MAX_PICTURES) {
+			pictureUrls.remove(0);
+			if (currentIndex > 0) {
+				currentIndex--;
+			} else if (!followLatest) {
+				// The picture on screen was the oldest one and has just been dropped.
+				showPicture(0);
+			}
+		}
+		if (followLatest) {
+			showPicture(pictureUrls.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the history entry at index. Indexes outside the history are ignored, so swiping past
+	 * either end does nothing. Before the view exists only url is set; onActivityCreated loads it.
+	 */
+	void showPicture(int index) {
+		if (index < 0 || index >= pictureUrls.size()) {
+			return;
+		}
+		currentIndex = index;
+		this.url = pictureUrls.get(index);
+		if (pictureView != null) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Posts the loader for the current url, dropping a load or retry still waiting in the queue,
+	 * and gives the picture a fresh retryCount.
+	 */
+	private void scheduleLoad() {
 		if (loader == null) {
 			loader = new PictureLoader();
-			handler.post(loader);
 		} else {
+			handler.removeCallbacks(loader);
 			loader.reset();
 		}
+		handler.post(loader);
 	}
 	
 	class SwipeListener implements View.OnTouchListener {
